The application test checks the single-instance hand-over only for a second start with one argument, and only for a start on the same port. Nothing shows that a command line of several words reaches every interpreter whole and in order. Nothing shows that two instances on different ports stay apart when the check is on. Both cases are part of how the program is meant to be used. A regression in either would go unnoticed.

The suite should cover both cases. The running instance should also be checked to outlive the unrelated start and shut down cleanly.

The test class today has a single long scenario, `startsHandsOnASecondStartAndShutsDown`. It starts one instance in a temporary directory with two `RecordingControl` controls and waits for the splash, the controls and the frame. It then sends `switch` from a second start and checks that this start exits with `Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xff`. It checks that both controls record `command [switch ]`. It runs a third start on the same port with `node.single.instance.enable=false` and `test.autoquit=true`, and finally sends `quit`.

That covers the hand-over, but only for one argument. The recorded text `command [switch ]` ends with a space inside the brackets. This suggests the arguments are joined word by word, each followed by a space. Whether a second word survives that joining is not tested at all. A hand-over that passed only the first argument, or reordered them, would still pass the present scenario.

The other gap is the check itself. The only start that runs alongside the first instance is one with the check switched off. The case that matters in practice is the check left on and two installations configured with different `node.instance.portnumber` values. That case should not hand anything over. Each instance should run on its own. Today nothing pins that down.

I want two new test methods rather than more steps in the existing scenario. The existing scenario already reads as one story: start, refresh, hand over, run beside, shut down. Putting a multi-word command into it would change what the controls do in the middle of it. The scenario already waits for `1 updateTarget 1 title=Recorded 1` after the single `switch`, and a second command could disturb that. Separate methods keep each case's setup and expectations short. A failure then points at one behaviour.

Both new tests need a running first instance and a clean shutdown at the end. The existing scenario spells out the shutdown inline as `start(dir, "quit").exitStatus();` followed by `assertEquals(0, first.exitStatus());`. I will lift that into a small private helper, `shutDown`, and use it in all three tests.

The helper also asserts something the inline version ignores. The `quit` start is itself a second start that hands its command line over. So, like the `switch` start, it should exit with `SINGLE_INSTANCE_CHECK_FAILURE & 0xff`. Asserting that sharpens the existing scenario without loosening anything: the first instance's exit status of 0 is still asserted. The comment above the shutdown in the scenario still describes what happens, so it stays.

A second helper, `running`, starts an instance and waits for `0 frame`. It goes through the existing `start` method, so the child is still added to `m_Children` and destroyed in `endChildren` if a test fails halfway. I will not use it in the existing scenario. That scenario waits for the splash and the controls before the frame, and `waitFor` probably reads the output forward. Waiting for the frame first could make the earlier waits miss their lines.

For the argument test, I use a second start with `switch` and `switch`. Under the present scenario, one argument gives `0 command [switch ]` and `1 command [switch ]`. With the joining that the trailing space suggests, two arguments should give `0 command [switch switch ]` and `1 command [switch switch ]`. The test waits for exactly those lines in both controls. It also checks the second start's exit status as the scenario does. I deliberately assert nothing about which tab ends up selected after two switches. The point is the command line, not the tab logic, and the scenario already covers that.

For the port test, I start the first instance on one free port with the default settings, so the check is on. I then build a second directory on another free port with `test.autoquit=true`, start it without arguments, wait for its `0 frame` and expect exit status 0. In the scenario the same setup on the same port would be refused unless the check is off. Here it runs because nothing listens on its port. Afterwards `shutDown` on the first directory has to succeed. That shows the first instance was untouched and still answers on its own port.

One edge case is `freePort` itself. It opens a server socket on port 0, reads the port and closes it. Two calls could in principle return the same number. I call it for the second directory only after the first instance has its frame up. By then that instance probably holds its port, so the system should not hand it out again. To make a collision fail loudly rather than silently turn the test into a hand-over test, I assert that the two ports differ.

The new code uses only `start`, `directory`, `freePort`, `Application.SINGLE_INSTANCE_CHECK_FAILURE`, the `TestSupport.Child` methods `waitFor` and `exitStatus` as they are already called, and the JUnit assertions already imported statically. No new import is needed. The class comment gets a sentence naming the cases now covered, so it keeps describing the file accurately.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the program in child processes, each in its own directory with its own local.properties,
- * with RecordingControl as its tree controls.
+ * with RecordingControl as its tree controls. Covers a start run to its end, the hand-over of a
+ * second start's whole command line, and starts on different ports, which never hand over.
  */
 public class ApplicationTest
 {
@@ -35,6 +36,16 @@
     {
         TestSupport.Child child = new TestSupport.Child(dir, "com.rennemex.Application", args);
         m_Children.add(child);
+        return child;
+    }
+
+    /**
+     * Starts the program in the given directory and waits until its window is shown.
+     */
+    private TestSupport.Child running(File dir) throws Exception
+    {
+        TestSupport.Child child = start(dir);
+        child.waitFor("0 frame");
         return child;
     }
 
@@ -60,6 +71,16 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Hands quit to the instance running in the given directory; the quitting start exits as any
+     * second start does, and the running instance exits with 0.
+     */
+    private void shutDown(File dir, TestSupport.Child running) throws Exception
+    {
+        assertEquals(Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xff, start(dir, "quit").exitStatus());
+        assertEquals(0, running.exitStatus());
     }
 
     @Test
@@ -98,10 +119,43 @@
         assertEquals(0, third.exitStatus());
 
         // Shut down: every control told, the window waits until they are ready, then exits 0.
-        start(dir, "quit").exitStatus();
-        assertEquals(0, first.exitStatus());
+        shutDown(dir, first);
         first.waitFor("0 shutdown");
         first.waitFor("1 shutdown");
         first.waitFor("0 ready poll 3");
     }
+
+    @Test
+    public void handsOnEveryArgumentOfASecondStart() throws Exception
+    {
+        File dir = directory(freePort(), "");
+        TestSupport.Child first = running(dir);
+
+        // Every argument reaches every interpreter, in order, as one command line.
+        TestSupport.Child second = start(dir, "switch", "switch");
+        assertEquals(Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xff, second.exitStatus());
+        first.waitFor("0 command [switch switch ]");
+        first.waitFor("1 command [switch switch ]");
+
+        shutDown(dir, first);
+    }
+
+    @Test
+    public void startsOnDifferentPortsRunSeparately() throws Exception
+    {
+        int port = freePort();
+        File dir = directory(port, "");
+        TestSupport.Child first = running(dir);
+
+        // With the check on, a start on another port finds nobody to hand over to and runs on its own.
+        int otherPort = freePort();
+        assertTrue(port + " " + otherPort, port != otherPort);
+        File other = directory(otherPort, "test.autoquit=true\n");
+        TestSupport.Child second = start(other);
+        second.waitFor("0 frame");
+        assertEquals(0, second.exitStatus());
+
+        // The first instance is untouched and still takes commands on its own port.
+        shutDown(dir, first);
+    }
 }
